Asking a kind 2 loader whether it handles a model turns the entire model into a string just to look at its opening characters. An inline image can run to megabytes of text, so a model held in a `StringBuilder` or another non-`String` character sequence is copied in full for a yes or no, and copied again when the load is built. Make that check cost a small, fixed amount of work for character sequences, however long they are. Which models are accepted, the load data produced and the behaviour for null must stay as they are.

For kind 2, `handles` answers with `obj.toString().startsWith("data:image")`. The question concerns only the first ten characters, but `toString()` runs first and produces the full text. For a `String` that costs nothing, since a string returns itself. For a `StringBuilder`, a `CharBuffer` or similar, it allocates and fills a new string as long as the model, and that string is dropped as soon as the prefix has been compared.

This matters because of what kind 2 is for. A "data:image" text carries the picture itself, usually in base64, so its length follows the image size. `handles` is also the question asked before any work is committed to, probably once per load and also for models that this loader then turns down. When the answer is yes, `buildLoadData` calls `obj.toString()` again for the `VideoClick` it creates, so an accepted model is copied at least twice.

The second copy has a purpose: the fetcher is constructed from a string, so the text has to exist by then. The first has none. I therefore leave the expression in `buildLoadData` alone, with a comment saying why it needs the whole text, and take the copy out of `handles`. Keeping the string from `handles` for later use would be the other way to save one of the two, but it would put per-model state into a loader that today holds only `delegate` and `kind`, and it would still copy every rejected model in full.

`CharSequence` already offers what is needed: `length()` and `charAt()`. The new private method `hasDataImagePrefix` first checks that the sequence has at least as many characters as the prefix, then compares position by position and stops at the first difference. I prefer this to taking a `subSequence` of ten characters and comparing that, because `subSequence` creates an object on each call and, for some implementations, carries more than the characters along. The prefix becomes the constant `DATA_IMAGE_PREFIX`, since the method uses it in several places.

Take a `StringBuilder` holding "data:image/png;base64," followed by 2,000,000 base64 characters. Today `handles` builds a string of 2,000,022 characters, looks at ten of them and returns true. With the new lines it makes one length check and ten character comparisons, and returns true without creating a string. For a `StringBuilder` that starts with "data:video/mp4" and is equally long, today's cost is again a full copy before the answer false; the new loop matches "data:" and stops at index 5, where "v" meets "i".

Short input needs the length check, because `charAt` past the end would throw where `startsWith` simply says false. A `StringBuilder` with "photo.png" has nine characters, one fewer than the prefix, so it returns false before the loop begins. An empty sequence goes the same way. Exactly "data:image" has ten characters, passes the check and is accepted, as it is now. The comparison stays case-sensitive, so "DATA:image" is still refused.

Models that are not character sequences offer no general way to read part of their text, so they keep `toString().startsWith(...)`. Strings take that branch too, because it is already cheap for them and `startsWith` is the natural call. Null also lands there: it is an instance of nothing, so the method calls `toString()` on it and throws `NullPointerException`, just as the present line does. The one assumption I add is that a sequence's `toString()` holds the same characters as its `charAt()`, which the `CharSequence` contract requires. A class that breaks that rule could get a different answer.

I leave the cache key as it is. `buildLoadData` wraps the model itself in a `ValueKey`, and wrapping the text instead might look like a further saving for mutable sequences, but it could change which loads count as equal. That is a question of behaviour, not of speed, and it does not belong here. The program creates kind 2 loaders with the same two constructor arguments as before, and neither the constructor nor the public fields change.

A test should pin down both the answers and the cost. For the answers, I would run the same texts as a `String` and as a `StringBuilder` and expect equal results: "data:image/png;base64,AAAA", "data:image", "data:imag", "data:video/mp4", "photo.png" and the empty text, plus null for the exception. For the cost, a small `CharSequence` whose `toString()` throws shows that `handles` never asks for the full text, and one that records the highest index read shows that it stays below ten.

@@ -22,9 +22,16 @@
 
 /**
  * One loader for several model types, chosen by kind: 0 takes GlideUrl fetched over HTTP, 1
- * takes byte arrays, 2 takes "data:image" strings, and any other kind takes Files.
+ * takes byte arrays, 2 takes models whose text is a "data:image" string, and any other kind
+ * takes Files.
+ *
+ * <p>The text of a kind 2 model can be as long as the image it carries. handles therefore reads
+ * no more of a character sequence than the prefix, and only buildLoadData asks for all of it.
  */
 public final class MultiTypeModelLoader implements ApiConverter {
+    /** The start of every text that kind 2 accepts; the comparison is case-sensitive. */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+
     public final Object delegate;
     public final int kind;
 
@@ -49,12 +56,40 @@
             }
 
             case 2:
+                // The fetcher is built from a String, so here the whole text is needed, unlike in
+                // handles.
                 return new ChatViewModel2(new ValueKey(obj), new VideoClick(obj.toString(), (image.loader.PixelReceivedScale) this.delegate));
             default: {
                 File file = (File) obj;
                 return new ChatViewModel2(new ValueKey(file), new ThumbStreamFetcher(file, (image.loader.PixelReceivedScale) this.delegate, 1));
             }
         }
+    }
+
+    /**
+     * Tells whether the text of a model starts with the "data:image" prefix. The answer is that of
+     * calling startsWith on the model's toString, but a character sequence is not copied for it.
+     */
+    private static boolean hasDataImagePrefix(Object model) {
+        if (model instanceof String || !(model instanceof CharSequence)) {
+            // A String returns itself from toString, so nothing is copied. Other models that are
+            // not character sequences give no access to a part of their text. Null ends up here
+            // too and throws NullPointerException.
+            return model.toString().startsWith(DATA_IMAGE_PREFIX);
+        }
+
+        // Builders and buffers would copy all their characters in toString, so compare in place.
+        CharSequence text = (CharSequence) model;
+        int prefixLength = DATA_IMAGE_PREFIX.length();
+        if (text.length() < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (text.charAt(i) != DATA_IMAGE_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // image.loader.ApiConverter
@@ -71,9 +106,9 @@
                 return true;
             }
             case 2 : {
-                // Only strings that start with "data:image" pass, so "data:image/png;base64,..."
-                // is accepted and "photo.png" is not.
-                return obj.toString().startsWith("data:image");
+                // Only texts that start with "data:image" pass, so "data:image/png;base64,..."
+                // is accepted and "photo.png" is not. The rest of a long text is left unread.
+                return hasDataImagePrefix(obj);
             }
             default : {
                 File file = (File) obj;
